Content assist for dictionary keys lists the variables that are read in no meaningful order, so in a long pipeline the key people usually want can turn up anywhere. Offer the variables read most often first, keep equally common ones in a predictable order, and still list each variable once.

The present code puts the object path variable of every read access into varSet, a HashSet, and then builds one proposal per element in the set's iteration order. That removes duplicates, but it has two costs. The order follows hash codes, which say nothing useful to the person choosing a key, and the fact that several accesses read the same variable is thrown away the moment the second one is added.

That repetition is the best relevance signal at hand, since a variable read by many steps is probably the one a further step wants too. I keep a count per variable in a LinkedHashMap. It collapses duplicates through equals and hashCode just as the set does, and remembers the order of first appearance. A LinkedHashSet alone would make the list predictable but would still ignore frequency. Sorting alphabetically would need a display text for ObjectPathVariable, and I would rather not assume what its string form looks like.

Suppose the read accesses yield a, b, b, c. Today the three proposals come out in whatever order the hash buckets give, perhaps c, a, b. With counts of 1, 2 and 1 the order becomes b, a, c: b leads, and a stays ahead of c because it is read first and Collections.sort is stable. For a, b, c with one read each, the result is simply a, b, c. An empty array of accesses still gives no proposals, and a null variable is tolerated as a key by the map as it is by the set.

The comparator looks counts up in the map, so the map has to be final and fully filled before sorting. A test should pin the b, a, c case, the tie case, and that a repeated variable yields a single proposal. It still has to be checked that the surrounding content assist setup does not re-sort what it receives.

@@ -7,10 +7,12 @@
 import com.dralelor.studio.core.dictionary.ObjectPathVariable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.contentassist.IContentAssistSubjectControl;
@@ -99,14 +101,24 @@
 		if ( accessSet != null ) {
 			// Collapses duplicate variables reported by several read accesses, as judged by
 			// equals.
-			Set varSet = new HashSet();
+			final Map readCounts = new LinkedHashMap();
 
 			DictionaryAccess[] accesses = accessSet.getReadAccesses();
 			for (int i = 0; i < accesses.length; i++) {
-				varSet.add(accesses[i].getObjectPathVariable());
+				Object readVar = accesses[i].getObjectPathVariable();
+				Integer count = (Integer) readCounts.get(readVar);
+				readCounts.put(readVar, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
 
-			for (Iterator iter = varSet.iterator(); iter.hasNext();) {
+			// Most often read first; the stable sort keeps ties in the order of their first read.
+			List vars = new ArrayList(readCounts.keySet());
+			Collections.sort(vars, new Comparator() {
+				public int compare(Object left, Object right) {
+					return ((Integer) readCounts.get(right)).compareTo((Integer) readCounts.get(left));
+				}
+			});
+
+			for (Iterator iter = vars.iterator(); iter.hasNext();) {
 				ObjectPathVariable var = (ObjectPathVariable) iter.next();
 				// Inserted at the cursor without replacing any typed text.
 				ModelBasedCompletionProposal	proposal = new ModelBasedCompletionProposal(var, documentOffset, getCompletionProposalLabelProvider());
